The refresh check for list widgets proves less than it claims. It passes if a reload of the widget's list was requested at any point so far, so a request made while the widget was being updated is enough, even if firing the refresh alarm does nothing. It also refreshes only one widget per provider, so a refresh that skips the others goes unnoticed. The tests should count only reloads that result from the refresh itself. They should also show that, for each list provider, a single refresh reaches every placed widget. No existing check should be lost.

The recording shadow keeps every reload request in one companion list, `changed`, and its own comment says that entries accumulate across tests and iterations. The comment calls this harmless because widget ids are distinct. That argument covers one widget being confused with another, but not two moments in the life of the same widget.

The list branch of the first test sends the alarm's operation, idles the main looper and then asks whether `(id to kind.viewId)` is in `RecordingAppWidgetManager.changed`. Nothing empties the list before the send, so an earlier entry for the same id satisfies the assertion just as well. A provider's update probably also asks the host to reload its list, which is a common thing for a list widget to do, and then the assertion is already true before the alarm fires.

The chart branch is stricter. It takes `before` from `awaitChart` ahead of the refresh and then waits for something different from it. The list branch has no equivalent starting point, and giving it one is the core of this work.

Take a list widget with id 200. Suppose its update records `200 to kind.viewId` and the refresh handler is broken and records nothing. Today the list still holds that pair after the send, so the assertion passes. If the record is emptied immediately before the send, the collected reloads are an empty list and the assertion fails with the provider's name. With a working handler the pair is recorded again after the emptying, and the test passes as it should.

I want firing and collecting to live in one helper, because the order matters: let pending main looper work finish, empty the record, send, idle again, then take a copy. The first idle is there because an update could leave a reload request queued on the main looper. Without it, that request would be delivered by the idle after the send and be credited to the refresh. The helper returns a copy so that a later emptying cannot change a result a test is still holding.

One alternative is to compare the size of `changed` before and after the send. That works, but every caller has to carry an index and slice the list, and the accumulated entries stay around to confuse the next reader. Clearing inside the shadow method is no good either, since a provider that asks for its widgets one call at a time would keep only the last of them. Emptying at the moment of firing avoids both problems.

The second gap is the number of widgets. The shadow already records one pair per id when a call names several, yet the first test fires each alarm for a single `id`. A handler that reloads only the first widget it finds would pass. So I add a test that places two widgets per list provider, updates each of them, fires the one alarm and requires both pairs. For the first list provider the ids are 401 and 402; a refresh that records only 401 fails, and the message carries 402 next to the provider's name. Taking the alarm with `single()` also pins down that updating two widgets leaves exactly one alarm scheduled.

I limit that test to kinds that have a service. Overviews show a refresh by drawing a new chart, which has to be awaited per widget, while the recorded requests are the direct evidence for lists. Mixing two kinds of proof in one short test would make it harder to read, and the chart branch of the first test keeps its own comparison. For charts the helper's return value simply goes unused, because sending and idling are all that branch needs from it.

The assertions stay as membership checks rather than an exact match on the collected reloads. A provider may reasonably ask for the same list twice, or reload something else during a refresh, and neither is what these tests are about. What matters is that each expected pair is present and that it can only have come from the refresh.

Two comments need to follow. The one on `changed` says older entries do no harm, which is no longer the reasoning the tests rest on, so it should say when the list is emptied and why. The file header counts the tests, so the restore test becomes the third and the new one gets a sentence. The remaining risk is that a provider turns out not to reload on refresh at all, or to reload only one widget. I can't rule that out from the test code, but a failure there would be a real finding and not a fault in the test.

@@ -3,7 +3,8 @@
  * sends. WidgetTestSupport places the widgets and delivers each intent to a fresh provider
  * instance. The first test follows the refresh alarm: ENABLED schedules it, UPDATE keeps it
  * single, and firing it makes a list widget ask the host to reload (seen through the recording
- * shadow) or a chart widget redraw. DISABLED then cancels it. The second test checks that RESTORED
+ * shadow) or a chart widget redraw. DISABLED then cancels it. The second test places two widgets of
+ * each list provider and checks that one firing reloads both. The third test checks that RESTORED
  * moves each widget's stored watchlist from its old id to its new one. The server and preferences
  * are set up before any broadcast, and each widget is placed before it is updated.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowAppWidgetManager
 
 /** Records what a provider asks the host to reload; the host would then call the list's factory. */
@@ -51,8 +53,9 @@
 
     companion object {
         /**
-         * Appended to across both tests and every iteration. The tests only check membership, so
-         * older entries do no harm as long as each widget id is distinct.
+         * The reloads asked for since the list was last emptied. reloadsFrom empties it just before
+         * it fires an alarm, so a reload that an update asked for is not taken for the refresh's
+         * own.
          */
         val changed = mutableListOf<Pair<Int, Int>>()
     }
@@ -91,6 +94,20 @@
      */
     private fun alarmsOf(provider: Class<*>) =
         alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == provider.name }
+
+    /** Fires the alarm and returns only the reloads that followed, as pairs (widget id, view id). */
+    private fun reloadsFrom(alarm: ShadowAlarmManager.ScheduledAlarm): List<Pair<Int, Int>> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Whatever an update left queued must land before the record is emptied, or it would count
+        // as the refresh's doing.
+        mainLooper.idle()
+        RecordingAppWidgetManager.changed.clear()
+        // Sending the PendingIntent broadcasts its saved intent, and idling the main looper
+        // lets the provider's onReceive run.
+        alarm.operation!!.send()
+        mainLooper.idle()
+        return RecordingAppWidgetManager.changed.toList()
+    }
 
     @Test
     fun eachProviderKeepsOneRefreshAlarmWhileItHasWidgetsAndItsRefreshReloads() {
@@ -115,14 +132,11 @@
 
             // An overview's own update fetch lands first; the refresh must then redraw it again.
             val before = if (kind.service == null) awaitChart(id, kind.viewId, null) else null
-            // Sending the PendingIntent broadcasts its saved intent, and idling the main looper
-            // lets the provider's onReceive run.
-            alarm.operation!!.send()
-            shadowOf(Looper.getMainLooper()).idle()
+            val reloads = reloadsFrom(alarm)
             if (kind.service != null) {
                 // A list kind must ask the host to reload its list, recorded as the pair (id, list
                 // view id).
-                assertTrue(kind.provider.simpleName, (id to kind.viewId) in RecordingAppWidgetManager.changed)
+                assertTrue(kind.provider.simpleName, (id to kind.viewId) in reloads)
                 // The host hands the change to the list's factory, which tells its provider when done.
                 listFactory(id, kind.viewId, kind.service).second.onDataSetChanged()
                 // Uses last() because the finished broadcast must be the one sent most recently,
@@ -141,6 +155,30 @@
 
             deliver(kind.provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
             // DISABLED must cancel this provider's alarm, leaving none.
+            assertEquals(kind.provider.simpleName, 0, alarmsOf(kind.provider).size)
+        }
+        server.stop()
+    }
+
+    @Test
+    fun oneRefreshReloadsEveryListWidgetOfItsProvider() {
+        val server = serve()
+        storePreferences()
+        for ((index, kind) in kinds.filter { it.service != null }.withIndex()) {
+            // Gives ids 401 and 402 to the first list kind, 411 and 412 to the next, and so on.
+            val ids = listOf(400 + 10 * index + 1, 400 + 10 * index + 2)
+            ids.forEach {
+                placeWidget(it, kind.provider, kind.layout)
+                defaultPreferences.edit().putString("widget_watchlist_$it", "w1").commit()
+            }
+            deliver(kind.provider, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+            ids.forEach { update(kind.provider, it) }
+            // Both widgets share one alarm, so single() also fails if each update scheduled its own.
+            val reloads = reloadsFrom(alarmsOf(kind.provider).single())
+            ids.forEach {
+                assertTrue("${kind.provider.simpleName} $it", (it to kind.viewId) in reloads)
+            }
+            deliver(kind.provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
             assertEquals(kind.provider.simpleName, 0, alarmsOf(kind.provider).size)
         }
         server.stop()
